Only the first product's successful onboarding walks the wizard's real screens to the countdown. The timeout case builds the countdown bare, without the Intent the wizard would pass to it. So nothing shows that a countdown reached through the real screens counts down and gives up correctly when no device comes online. The remaining time is also checked only at the start and after one second, and product B's countdown start is never checked.

The product A walk should be reusable with any Wi-Fi credentials. A failing password should be followed through the real wizard to its timeout, with the display checked along the way. The display should also be checked at the start of product B's countdown.

The product A test builds the choice screen and clicks productBtn. It checks the hint295 text on the shared hint screen, then goes through Wi-Fi entry, the two Wi-Fi hints and the countdown. Each hop is checked by next(...), which pulls the started Intent and launches the following screen from it. At the countdown it asserts "01m00s" on tvTime. It then idles one second and expects a bound device with PRODUCT_KEY, the add_successful toast, a start of GosMainActivity and a finishing countdown. All of that walk is written inline, with the credentials "ReefNet" and "reefpass1" fixed in the middle of it.

The timeout test takes a shortcut. It enters "ReefNet" and "short" on a bare Wi-Fi entry screen and checks that the first Wi-Fi hint follows. Then it builds GosAirlinkConfigCountdownActivity with no Intent at all. It idles one second and expects "00m59s". After sixty more seconds it expects the config_timeout toast, a finishing screen, no started activity and an unchanged device count.

Both facts are useful, but the combination a user actually meets is never exercised. That combination is the real product A wizard, with real Intents carrying whatever extras they carry, ending in a countdown where onboarding fails. If the countdown opened by the hint2 Intent handled failure differently from a bare one, no test would notice. One case is missing: a countdown that was started with extras but keeps timing out. The cause is simply that the only complete walk of the wizard is tied to one password.

The fix I want is the ability to walk product A to the countdown with any SSID and password, as a helper next to enterWifi and added. It returns the countdown screen. It keeps every check the inline walk makes today: the hint295 text, each next(...) hop and the "01m00s" start. The success test then calls it with "ReefNet" and "reefpass1", so it loses no assertion. The existing comment explaining that product A skips the BLE list moves into the helper along with the clicks it describes.

The "HXS-OLD" assignment to GosBaseActivity.Bluetooth_Start stays in the success test, before the helper call. It is there to show that product A ignores a stale BLE name. That belongs to the success scenario and is not something every product A walk should carry. The order stays the same: it is set before the choice screen is built, just as today.

Reading tvTime means casting findViewById to TextView and taking its text, and this now happens in several places. I pull that into a small shownTime helper. The helper walk uses it for the "01m00s" start, and the timeout test uses it for "00m59s". The timeout test also ends with four assertions that describe a timed-out countdown. The new test needs exactly the same four, so they move into an assertTimedOut helper that takes the countdown and the earlier device count. The timeout test calls it at the same point it asserted them before, so nothing in that test is loosened.

The new test records the device count and the number of home list rows. It then walks product A with "ReefNet" and "short". The existing timeout test already shows that "short" is accepted by Wi-Fi entry, since the first Wi-Fi hint follows. It also shows that "short" never yields a device before the countdown ends. So the walk should reach the countdown through every next(...) check, and then fail.

Rather than jumping straight to the end, I check the display at more than one point. The comment in the timeout test states that each second of looper time takes one second off the display. So after one second the text should be "00m59s", and after twenty-nine more, thirty in all, it should be "00m30s". At that midpoint the device list must still have its old size, and the screen must not be finishing. That is why assertFalse joins the static imports, in its alphabetical place between assertEquals and assertNull.

Thirty-one more seconds bring the total to sixty-one. That is the same total the bare timeout test uses, one second plus sixty, so the countdown must be past zero. assertTimedOut then checks the config_timeout toast, the finishing screen, the absence of any started activity and the unchanged device count. Finally the home list must show the same number of rows as before. This mirrors the success test, which expects one more row.

Here are the two runs side by side. With "reefpass1" the helper returns a countdown reading "01m00s". One second later a device with PRODUCT_KEY is bound, exactly as today. With "short" the same helper returns the same "01m00s" countdown. It then reads "00m59s" after one second and "00m30s" after thirty, and times out after sixty-one with no device added. Today the second run is only possible against a countdown built with no Intent.

Product B has the same gap on a smaller scale. Its test builds the countdown directly and discards the activity. I keep the built activity and assert "01m00s" before idling, so both products are shown to start from the same minute. The rest of that test is unchanged: the one-second idle, the device with NEW_PRODUCT_KEY and its MAC address, and the empty BLE dialog afterwards.

I am not changing the product B walk into a helper. Its path goes through the BLE list, a three-second dialog and an item click. The countdown is also built without an Intent on purpose, as its comments explain. Forcing that into a shared walk would blur what each test is about.

Some things need care. next(...) consumes the started Intent, so the helper must not inspect any screen's Intent twice. Everything it does matches what the inline walk did. The countdown returned from the helper is the one the success test idles and inspects, so shadowOf(countdown).getNextStartedActivity() still sees the start of GosMainActivity. GosMyDeviceListFragmentTest.start() is called twice per flow, before and after, as the success test already does. StandInReset.reset() in setUp keeps the new test independent of the others.

None of this touches the activities themselves. The result is one more complete walk of the wizard, two more points on the countdown display and one more check on product B's start. There is also less repetition in the assertions a timed-out countdown must satisfy.

@@ -45,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,24 +99,50 @@
         return device;
     }
 
-    @Test
-    public void productAGoesFromAddCardToHomeWithNewDeviceBound() {
-        int before = GizWifiSDK.sharedInstance().getDeviceList().size();
-        // shown is the number of rows on the home device list before onboarding, so the end of the
-        // test can expect one more.
-        int shown = GosMyDeviceListFragmentTest.count(GosMyDeviceListFragmentTest.start());
-        GosBaseActivity.Bluetooth_Start = "HXS-OLD"; // left from an earlier set-up
+    /**
+     * Walks product A from the add card to the countdown, entering the given Wi-Fi name and
+     * password on the way, and returns the countdown screen. Every hop is checked by next(...),
+     * so the countdown is launched from the Intent the wizard really passes to it.
+     */
+    private static GosAirlinkConfigCountdownActivity productAToCountdown(String ssid, String psw) {
         GosSelectProductTypeActivity choice = Robolectric.buildActivity(GosSelectProductTypeActivity.class).setup().get();
         // For product A, Next on the shared hint screen goes straight to Wi-Fi entry, with no BLE
         // device list in between.
         GosAirlinkWiFiBleHintActivity hint = next(click(choice, R.id.productBtn), GosAirlinkWiFiBleHintActivity.class);
         assertEquals(hint.getString(R.string.hint295), ((TextView) hint.findViewById(R.id.text1)).getText().toString());
         GosAirlinkChooseDeviceWorkWiFiActivity wifi = next(click(hint, R.id.stepBtnNext3), GosAirlinkChooseDeviceWorkWiFiActivity.class);
-        GosAirlinkWiFiHintActivity1 hint1 = next(enterWifi(wifi, "ReefNet", "reefpass1"), GosAirlinkWiFiHintActivity1.class);
+        GosAirlinkWiFiHintActivity1 hint1 = next(enterWifi(wifi, ssid, psw), GosAirlinkWiFiHintActivity1.class);
         GosAirlinkWiFiHintActivity2 hint2 = next(click(hint1, R.id.stepBtnNext1), GosAirlinkWiFiHintActivity2.class);
         GosAirlinkConfigCountdownActivity countdown = next(click(hint2, R.id.stepBtnNext2), GosAirlinkConfigCountdownActivity.class);
         // The countdown starts at one minute, shown as minutes and seconds.
-        assertEquals("01m00s", ((TextView) countdown.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals("01m00s", shownTime(countdown));
+        return countdown;
+    }
+
+    /** The remaining time as the countdown screen shows it, for example 01m00s. */
+    private static String shownTime(GosAirlinkConfigCountdownActivity countdown) {
+        return ((TextView) countdown.findViewById(R.id.tvTime)).getText().toString();
+    }
+
+    /**
+     * Checks what a timed-out countdown leaves behind: the config_timeout toast, the screen
+     * closing without opening another, and a device list of the size it had before.
+     */
+    private static void assertTimedOut(GosAirlinkConfigCountdownActivity countdown, int sizeBefore) {
+        assertEquals(countdown.getString(R.string.config_timeout), ShadowToast.getTextOfLatestToast());
+        assertTrue(countdown.isFinishing());
+        assertNull(shadowOf(countdown).getNextStartedActivity());
+        assertEquals(sizeBefore, GizWifiSDK.sharedInstance().getDeviceList().size());
+    }
+
+    @Test
+    public void productAGoesFromAddCardToHomeWithNewDeviceBound() {
+        int before = GizWifiSDK.sharedInstance().getDeviceList().size();
+        // shown is the number of rows on the home device list before onboarding, so the end of the
+        // test can expect one more.
+        int shown = GosMyDeviceListFragmentTest.count(GosMyDeviceListFragmentTest.start());
+        GosBaseActivity.Bluetooth_Start = "HXS-OLD"; // left from an earlier set-up
+        GosAirlinkConfigCountdownActivity countdown = productAToCountdown("ReefNet", "reefpass1");
 
         // One second of looper time is enough for onboarding to finish and the new device to be
         // bound.
@@ -126,6 +153,28 @@
         assertEquals(GosMainActivity.class.getName(), shadowOf(countdown).getNextStartedActivity().getComponent().getClassName());
         assertTrue(countdown.isFinishing());
         assertEquals(shown + 1, GosMyDeviceListFragmentTest.count(GosMyDeviceListFragmentTest.start()));
+    }
+
+    @Test
+    public void productAWithAFailingPasswordTimesOutAtTheEndOfTheWizard() {
+        int before = GizWifiSDK.sharedInstance().getDeviceList().size();
+        int shown = GosMyDeviceListFragmentTest.count(GosMyDeviceListFragmentTest.start());
+        // The same screens and Intents as the successful product A run, but with the "short"
+        // password that never brings a device online.
+        GosAirlinkConfigCountdownActivity countdown = productAToCountdown("ReefNet", "short");
+        // The countdown opened by the real Intent ticks one second per second of looper time:
+        // 00m59s after one second and 00m30s after thirty, with nothing added meanwhile.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00m59s", shownTime(countdown));
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertEquals("00m30s", shownTime(countdown));
+        assertEquals(before, GizWifiSDK.sharedInstance().getDeviceList().size());
+        assertFalse(countdown.isFinishing());
+        // Thirty-one more seconds take it past zero, 61 seconds in all as for the bare countdown.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTimedOut(countdown, before);
+        // The home list shows no extra row either.
+        assertEquals(shown, GosMyDeviceListFragmentTest.count(GosMyDeviceListFragmentTest.start()));
     }
 
     @Test
@@ -149,7 +198,9 @@
         enterWifi(next(bleList, GosAirlinkChooseDeviceWorkWiFiActivity.class), "ReefNet", "reefpass1");
         // The countdown is built without an Intent, so it works from state the earlier steps left
         // behind rather than from extras.
-        Robolectric.buildActivity(GosAirlinkConfigCountdownActivity.class).setup();
+        GosAirlinkConfigCountdownActivity countdown = Robolectric.buildActivity(GosAirlinkConfigCountdownActivity.class).setup().get();
+        // Product B's countdown starts at the same one minute as product A's.
+        assertEquals("01m00s", shownTime(countdown));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         GizWifiDevice device = added(before);
         // The new device carries product B's key and a MAC address, not product A's key.
@@ -236,13 +287,10 @@
         GosAirlinkConfigCountdownActivity countdown = Robolectric.buildActivity(GosAirlinkConfigCountdownActivity.class).setup().get();
         // Each second of looper time takes one second off the display, so 01m00s becomes 00m59s.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("00m59s", ((TextView) countdown.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals("00m59s", shownTime(countdown));
         // Running 60 more seconds passes zero: the countdown toasts config_timeout, closes without
         // opening another screen, and leaves the device list unchanged.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals(countdown.getString(R.string.config_timeout), ShadowToast.getTextOfLatestToast());
-        assertTrue(countdown.isFinishing());
-        assertNull(shadowOf(countdown).getNextStartedActivity());
-        assertEquals(before, GizWifiSDK.sharedInstance().getDeviceList().size());
+        assertTimedOut(countdown, before);
     }
 }
